The history line chart claims every touch but does nothing with it, so a reader can only estimate a point's value from where it sits between the band lines. The bands all have the same height whatever their numeric span, so that estimate is unreliable. Only some dates get an axis label, so it is also hard to tell which time a point belongs to. Pressing or dragging on the chart should pick the nearest point. It should mark the point with a guide line and show that point's time and exact value, and loading new data should clear the selection.

Today `onTouchEvent` returns true for every event and does nothing else. Its comment says the whole gesture is claimed so the view receives it. The view therefore already takes the touch stream away from any parent, but it gives the user nothing in return. That is the gap I want to close. The claimed gesture should become a way to inspect a point.

The need comes from how the chart is drawn. The class header says each point is interpolated within the band it falls in, so every band has the same height regardless of its numeric span. A point halfway up one band can mean a very different number from a point halfway up the next. Reading a value off the vertical position is misleading. The dates are also thin on the ground: only times containing the year character get labels, and labels closer than two entries to the previous one are skipped. The exact time and value have to come from the data itself, shown on demand.

The interaction I want is simple. On a down or move event, I find the point whose x position is nearest the finger and store its index in mDatas as `selectedIndex`. If the index changed, I call `invalidate()`. The selection stays after the finger lifts, so the user can let go and read it, and a new touch moves it. I keep returning true, so the claim on the gesture described in the existing comment still holds. I extend that comment rather than replace it.

Finding the nearest point uses only the x positions, since the chart is read along time. A new `findNearestIndex(float x)` walks `dateX[i + 1]` for each point and keeps the smallest absolute distance. A strict comparison means a tie goes to the earlier point. It returns -1 when `dateX` is null, which happens after `setmDatas` has cleared the coordinates and before the next `onDraw` rebuilds them. The loop is bounded by the smaller of `mDatas.size()` and `dateX.length - 1`. If the data list and the coordinates ever disagree in length, it cannot read past either one. Suppose the points sit at x 100, 200, up to 600. A touch at 150 is 50 from both 100 and 200, so it picks index 0. A touch at 680 picks index 5, and a touch at 30 picks index 0. Today all three touches do nothing.

I considered choosing the point by two-dimensional distance, using `yValues` as well. That would make a tap above an empty value select nothing useful. It would also make dragging along the line jumpy wherever it rises steeply. Choosing by x alone matches how the axis labels are laid out. It also works for points that have no value, which should still be selectable so the user can see that the value is missing.

Drawing goes into a new `drawSelection`, which `drawChart` calls after `drawPoint`. The guide and label then sit on top of the grid and the line. The comment there already explains the drawing order, so I extend it. `drawSelection` returns early when nothing is selected, when `dateX` or `valueY` is missing, or when the index is beyond either the data or the coordinates. Otherwise it draws a vertical line at `dateX[selectedIndex + 1]` from `valueY[0]` to the last `valueY` entry, which is exactly the span of the band lines. It then draws a ring around the point, using a stroked paint so the existing thick point remains visible inside it.

Points without a value need care. For limitType 0, `getYValue` skips empty values and leaves a null slot in `yValues`. For the other types it places them as if the value were 0, but `drawPoint` still does not draw them. I only use `yValues[selectedIndex]` when the value string is non-empty, the slot exists and the slot is not null. Otherwise there is no ring, the label is anchored at the top of the chart area and `--` stands in for the value. A null slot can also occur for a non-empty value, so the null check cannot be dropped.

The label is a small box with two rows: the time from `getTime()` (empty if null) and the value string as stored. I show the raw string rather than a reformatted float. That keeps the number exactly as the data provides it and avoids parsing a value that `getYValue` may not have parsed. The box sits `tipPadding` to the right of the guide line and flips to the left if it would run past `mWidth`, and then it is clamped at 0. Vertically it is centred on the point and clamped between the first and last band lines. The top clamp is applied last, so a box taller than the chart sticks to the top rather than going above it.

The paints are new fields set up in `init()` next to the existing ones. There is a thin guide-line paint, a stroked ring paint, a translucent background and a white left-aligned text paint. The text paint is sized from `scaledDensity` like `textPaint`, but a little larger because it is read at a glance. Text height comes from `Paint.FontMetrics`, which is nested in `Paint`, and width comes from `measureText`. `Canvas.drawRect` and `drawCircle` take plain floats. No new import is needed.

New data must not keep a stale selection. An index from an earlier series could point at a different time or fall beyond the new list. Inside the `data != null` branch of `setmDatas`, where `dateX`, `valueY` and the value arrays are already set to null, I also set `selectedIndex` to -1. When `setmDatas` is called with null, the points stay as they were, so I leave the selection alone. Its coordinates are rebuilt by the next `initValue` for the same list. The bounds checks in `drawSelection` cover any mismatch anyway.

Nothing that callers rely on changes. `setmDatas(FactorData)` keeps its signature. Setting a series and drawing produce the same grid, labels and line as today until someone touches the view. `onTouchEvent` still returns true for every action. The existing methods and fields keep their names, and only private members are added. I update the class header comment so it describes the touch selection alongside the drawing it already explains.

Several edge cases remain. A touch before any data arrives returns -1 and draws nothing. A touch while coordinates are pending after new data also returns -1. This changes a previous selection only in the sense that it was already cleared. Dragging across one point does not redraw on every move, because `invalidate()` runs only when the index changes. The y-position bugs elsewhere in the class, such as the text "null" reaching `parseFloat` in `getYValue`, are out of scope, and I do not touch them.

A test should pin down several things. Touches at the midpoint between two points select the earlier one, and touches outside the first and last point select the end points. A touch before layout selects nothing. Calling `setmDatas` with a fresh series clears the selection. Calling it with null keeps the selection. A selected point with an empty value still yields a label with `--` and no crash, for limitType 0 and for type 1.

@@ -5,7 +5,9 @@
  * point heights, because the view size is only known at that point. Each point is interpolated
  * between the bounds of the band it falls in, so every band gets the same height whatever its
  * numeric span. Band edges chosen from the standard are drawn in a highlight colour, and times
- * containing the year character are labelled below the chart.
+ * containing the year character are labelled below the chart. Pressing or dragging on the chart
+ * selects the point nearest to the finger horizontally; it is marked by a vertical guide line and
+ * a box showing its time and exact value, and stays selected until another touch or new data.
  */
 package com.zenvobex.shwaterquality.detail.custom;
 
@@ -72,6 +74,24 @@
      */
     private float standard,standard2;
     private int limitType = 0;
+
+    /**
+     * Index in mDatas of the point picked by touch, or -1 when nothing is selected. New data
+     * clears it.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Paints for the selection: the vertical guide, the ring around the point, the label box and
+     * its text.
+     */
+    private Paint selectLinePaint;
+    private Paint selectPointPaint;
+    private Paint tipBgPaint;
+    private Paint tipTextPaint;
+    /**
+     * Inner padding of the label box and its gap from the guide line, in px.
+     */
+    private int tipPadding = 8;
 
     public AQIHistoryLineView(Context context) {
         super(context);
@@ -93,6 +113,8 @@
             yDividerValues = null;
             dateX = null;
             valueY = null;
+            // An index from the previous series may mean another time or lie beyond the new list.
+            selectedIndex = -1;
 
             mDatas.clear();
             mDatas.clear();
@@ -167,6 +189,27 @@
         linePaint2.setAntiAlias(true);
         linePaint2.setColor(Color.parseColor("#00BBE4"));
         linePaint2.setStrokeWidth(5);
+
+        selectLinePaint = new Paint();
+        selectLinePaint.setAntiAlias(true);
+        selectLinePaint.setColor(Color.parseColor("#354759"));
+        selectLinePaint.setStrokeWidth(1);
+
+        selectPointPaint = new Paint();
+        selectPointPaint.setAntiAlias(true);
+        selectPointPaint.setColor(Color.parseColor("#354759"));
+        selectPointPaint.setStyle(Paint.Style.STROKE);
+        selectPointPaint.setStrokeWidth(3);
+
+        tipBgPaint = new Paint();
+        tipBgPaint.setAntiAlias(true);
+        tipBgPaint.setColor(Color.parseColor("#CC354759"));
+
+        tipTextPaint = new Paint();
+        tipTextPaint.setAntiAlias(true);
+        tipTextPaint.setColor(Color.parseColor("#FFFFFF"));
+        tipTextPaint.setTextSize(mDensity * 10);
+        tipTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
@@ -184,10 +227,12 @@
     }
 
     private void drawChart(Canvas canvas) {
-        // The grid is drawn first so that the data line lies on top of it.
+        // The grid is drawn first so that the data line lies on top of it, and the selection
+        // last so that it lies over the line.
         drawXLine(canvas);
         drawXDate(canvas);
         drawPoint(canvas);
+        drawSelection(canvas);
     }
 
     private void initValue() {
@@ -296,6 +341,27 @@
         return date.substring(flog+1);
     }
 
+    /**
+     * Index in mDatas of the point whose x position is nearest to x, or -1 while no positions have
+     * been computed. On a tie the earlier point wins.
+     */
+    private int findNearestIndex(float x) {
+        if (dateX == null || mDatas.size() == 0) {
+            return -1;
+        }
+        int count = Math.min(mDatas.size(), dateX.length - 1);
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            float distance = Math.abs(dateX[i + 1] - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     //画折现的点、线
     private void drawPoint(Canvas canvas) {
         if (dateX == null||dateX.length == 0) {
@@ -326,6 +392,71 @@
         }
     }
 
+
+    //画选中点的竖线和提示框
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || dateX == null || valueY == null || valueY.length == 0) {
+            return;
+        }
+        if (selectedIndex >= mDatas.size() || selectedIndex + 1 >= dateX.length) {
+            return;
+        }
+        float x = dateX[selectedIndex + 1];
+        float top = valueY[0];
+        float bottom = valueY[valueY.length - 1];
+        canvas.drawLine(x, top, x, bottom, selectLinePaint);
+
+        FactorDataDto item = mDatas.get(selectedIndex);
+        String value = item.getValue();
+        boolean hasValue = !StringUtil.isEmpty(value);
+
+        // Points without a value are not drawn, so they get no ring and the box goes to the top.
+        Float pointY = null;
+        if (hasValue && yValues != null && selectedIndex < yValues.length) {
+            pointY = yValues[selectedIndex];
+        }
+        if (pointY != null) {
+            canvas.drawCircle(x, pointY, 8, selectPointPaint);
+        }
+
+        String timeText = item.getTime() == null ? "" : item.getTime();
+        String valueText = hasValue ? value : "--";
+        drawTip(canvas, x, pointY == null ? top : pointY, top, bottom, timeText, valueText);
+    }
+
+    /**
+     * Draws a two-row box beside the guide line at x, centred on anchorY and kept between top and
+     * bottom. It sits to the right of the line unless it would leave the view.
+     */
+    private void drawTip(Canvas canvas, float x, float anchorY, float top, float bottom, String line1, String line2) {
+        Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float textWidth = Math.max(tipTextPaint.measureText(line1), tipTextPaint.measureText(line2));
+        float boxWidth = textWidth + tipPadding * 2;
+        float boxHeight = lineHeight * 2 + tipPadding * 2;
+
+        float left = x + tipPadding;
+        if (left + boxWidth > mWidth) {
+            left = x - tipPadding - boxWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+
+        // The top bound is applied last, so a box taller than the chart sticks to its top.
+        float boxTop = anchorY - boxHeight / 2;
+        if (boxTop > bottom - boxHeight) {
+            boxTop = bottom - boxHeight;
+        }
+        if (boxTop < top) {
+            boxTop = top;
+        }
+
+        canvas.drawRect(left, boxTop, left + boxWidth, boxTop + boxHeight, tipBgPaint);
+        float baseline = boxTop + tipPadding - fm.ascent;
+        canvas.drawText(line1, left + tipPadding, baseline, tipTextPaint);
+        canvas.drawText(line2, left + tipPadding, baseline + lineHeight, tipTextPaint);
+    }
 
     Float[] yValues;
     float value,judgrValue,yValue;
@@ -448,10 +579,24 @@
 
     /**
      * Every touch is claimed, starting with the down event, so this view receives the rest of the
-     * gesture.
+     * gesture. Pressing or dragging selects the point nearest to the finger horizontally; the
+     * selection stays after the finger lifts.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int index = findNearestIndex(event.getX());
+                // Redraw only when the selection moves to another point.
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 }
